Every recorded event starts its own upload, and nothing stops two uploads from running at once. Two of them can read the same cached events and send them twice. Because each upload then removes its count from the front of the cache, one of them can also delete a newer event that was never sent. A long backlog, for example after many failed attempts, also goes out as one request of unbounded size. Events should be sent once each, never lost to overlapping uploads, and a large backlog should go out in batches of limited size.

Today `postEvent` appends the event to the JSON list under the class lock, saves it, and then calls `flush`. `flush` hands a Runnable to the app executor every time it is called. That Runnable takes a snapshot of the cache under the lock, posts the whole snapshot in one `PostCachedLogRequest`, and on success removes `events.size()` entries from the front of the current cache. The lock makes each read-modify-write atomic. It does nothing to stop two Runnables from being in their network phase at the same moment.

Here is a concrete interleaving. The cache holds [A]. `postEvent(B)` saves [A, B] and queues flush 2, while flush 1 from A has not yet taken its snapshot. Both flushes snapshot [A, B] and both post, so A and B reach the log service twice. Flush 1 succeeds and writes back `subList(2, 2)`, an empty list. Then `postPayStart` saves [C] and queues flush 3. Flush 2 now succeeds and computes `subList(Math.min(2, 1), 1)`, which is again empty, so C is deleted without ever being sent. If flush 3 took its snapshot after that, it finds nothing to send. The `Math.min` clamp keeps `subList` from throwing, but it cannot make "remove N from the front" correct when N counts events that another upload already removed.

The cause is that the cache removal assumes it is the only upload in flight. The removal logic itself is fine. What has to change is the guarantee underneath it: only one upload may run at a time. With one uploader, and `postEvent` only ever appending to the tail, the first `batch.size()` entries of the cache are exactly the ones that were sent.

I considered simply holding the class lock across the network call. That would serialise uploads, but `postEvent` runs on caller threads, and the login and pay dialog paths would then block on the network whenever an upload is in progress. The file's own comment says the lock is deliberately not held during the post. So I keep the lock short and add a `sFlushing` flag guarded by the same lock. `flush` checks and sets it atomically and returns early if an upload is already running.

Skipping a flush is only safe if the running upload is certain to pick up the skipped event. So the Runnable stops being a single shot. It calls a new `drainCache` that loops: snapshot, post, remove, and snapshot again, until it finds the cache empty or a post fails. Any event appended while a post is in the air is seen on the next pass of the loop.

The hard part is where the flag is cleared. If it were cleared in a plain `finally` after the empty check had released the lock, this race would exist. The loop finds the cache empty and leaves the lock. `postEvent` appends D, calls `flush`, sees `sFlushing` still true, and returns. Then the `finally` clears the flag, and D sits in the cache until some later trigger. To close that window, the empty check and `sFlushing = false` happen inside the same synchronized block. A `released` local records that this happened. It also matters that the `finally` must not clear the flag a second time in that case. Once the lock is released, a new `flush` may already have set the flag to true for its own upload, and blindly writing false would let a third upload overlap it. So the `finally` only clears the flag when the loop left some other way: a failed post or an exception from `LogHubUtils.postCachedLog` or `buildLog`.

On those failure paths the same kind of window remains. An event saved while the failing post is in flight sees the flag set and does not start an upload. That event then waits for the next event or the next `init`, which is exactly where it would be after a failed post today. The class comment already promises that failed events are retried later, and no event is lost.

If the executor rejects the task, `flush` has set the flag but no Runnable will ever clear it. In that case I reset the flag and rethrow. `postEvent` and `init` both already catch `Exception` and print it, so callers see the same behaviour as now. The difference is that the SDK does not wedge itself into never uploading again.

The second half of the need is the batch size. With the loop in place, batching costs almost nothing. Each pass takes at most `MAX_EVENTS_PER_POST` events from the head of the cache, which I set to 50, and posts only those. With 120 cached events, the present code sends one request carrying 120 events. The new code sends 50, 50 and then 20, and after each success it removes exactly that many from the front. If the second request fails, the first 50 are already gone from the cache and the other 70 stay for later, instead of all 120 being retried. Every request still has the same shape from `buildLog`, with the device and game fields plus an `events` array. So the payload format the log service relies on does not change. Only the number of events in one array is limited. The stored cache format stays a plain JSON array of `EventInfo`, so caches written by older builds are read as before.

The removal code moves into a small `removeSent(int)` helper that keeps the existing clamp. With a single uploader the cache cannot shrink below the sent count anymore. The clamp stays as a cheap guard in case something outside this class clears the key, and its comment is updated to say so. The loop relies on the write being visible to the next `loadCache`. That is probably true, since SPUtils very likely writes through SharedPreferences, whose in-memory map updates synchronously even with an asynchronous apply. I would still confirm that in SPUtils.

For the earlier interleaving, the new code behaves like this. B's `flush` finds `sFlushing` true and returns. Flush 1's loop posts [A, B] once and removes 2. It then reads [C] and posts it, removes 1, reads an empty list, and clears the flag under the lock. Each event is sent once and none is dropped. If C arrives after the flag is cleared, its own `flush` starts a fresh upload.

Several comments describe behaviour that now changes, so they need correcting. The file header says flush posts "that list" as a whole. The Chinese class comment says events are reported "整批", as one whole batch. The `postEvent` comment only talks about the event surviving failure. The old Runnable comment about taking a snapshot moves into `drainCache`. All of these get wording that matches batching and the single running upload.

Tests should pin down four things. Two events recorded back to back with a slow, successful post must produce exactly one delivery of each. An event recorded while a post is in flight must be delivered by the same drain, with no second upload started. A backlog of 120 must go out as 50, 50 and 20. A failing post must leave the unsent remainder in the cache and leave the next `postEvent` able to start an upload. That last case proves the flag is released on the failure path.

@@ -1,9 +1,11 @@
 /*
  * Records SDK events such as login success and payment start, and reports them in batches to the
- * log service. Each event is first appended to a JSON list in SharedPreferences, then flush reads
- * that list on the app executor, wraps it with device and game fields, and posts it through
- * LogHubUtils. Only after a successful post does it remove the sent events from the cache. Reads
- * and writes of the cache are guarded by the class lock, while the network post runs outside it.
+ * log service. Each event is first appended to a JSON list in SharedPreferences, then flush drains
+ * that list on the app executor in batches of at most MAX_EVENTS_PER_POST, wrapping each batch with
+ * device and game fields and posting it through LogHubUtils. Only after a successful post does it
+ * remove that batch from the head of the cache. At most one drain runs at a time, so no event is
+ * sent twice and no unsent event is removed. Reads and writes of the cache and of the running flag
+ * are guarded by the class lock, while the network post runs outside it.
  */
 package com.teltario.sdk.common.utils;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 事件记录上报：事件先缓存到SP，再整批上报，上报成功后从缓存移除；失败的留到下次（或下次启动init时）再报
+ * 事件记录上报：事件先缓存到SP，再分批上报（每批最多MAX_EVENTS_PER_POST条），上报成功后从缓存移除；失败的留到下次（或下次启动init时）再报
  */
 public class LogPostUtils {
 
@@ -33,6 +35,11 @@
      * nothing is waiting.
      */
     private static final String EVENT_CACHE_KEY = "LOG_POST_EVENT_CACHE_KEY";
+    /**
+     * Upper bound on the number of events sent in one request; a longer backlog is sent as several
+     * requests, oldest events first.
+     */
+    private static final int MAX_EVENTS_PER_POST = 50;
 
     private static final String EVENT_LOGIN_SUCCESS = "login_success";
     private static final String EVENT_PAY_START = "pay_start";
@@ -44,6 +51,11 @@
      * init are stamped with a null context.
      */
     private static Context sContext;
+
+    /**
+     * True while a drain is queued or running on the app executor. Guarded by the class lock.
+     */
+    private static boolean sFlushing;
 
     /**
      * 上报上次未成功的缓存事件，异常不会抛给调用线程
@@ -75,7 +87,7 @@
                 SPUtils.setString(EVENT_CACHE_KEY, GSON.toJson(events));
             }
             // The new event is already saved before the flush starts, so it survives if the post
-            // fails or the process dies.
+            // fails or the process dies. If a drain is already running, it picks the event up.
             flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,38 +95,71 @@
     }
 
     private static void flush() {
-        // The post runs on the app executor because LogHubUtils.postCachedLog blocks on the
-        // network.
-        RuntimeUtils.getInstance().getAppExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<EventInfo> events;
-                    // Only a snapshot is taken under the lock; the lock is not held during the
-                    // network call, so new events can still be added meanwhile.
-                    synchronized (LogPostUtils.class) {
-                        events = loadCache();
-                    }
+        // Only one drain runs at a time. A flush requested while one is running is skipped,
+        // because the running drain keeps reading the cache until it finds it empty.
+        synchronized (LogPostUtils.class) {
+            if (sFlushing) {
+                return;
+            }
+            sFlushing = true;
+        }
+        try {
+            // The post runs on the app executor because LogHubUtils.postCachedLog blocks on the
+            // network.
+            RuntimeUtils.getInstance().getAppExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainCache();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task will never run, so release the flag or later flushes would be skipped.
+            synchronized (LogPostUtils.class) {
+                sFlushing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the cache in batches of at most MAX_EVENTS_PER_POST, oldest first, until it is empty
+     * or a post fails. Runs on the app executor while sFlushing is set.
+     */
+    private static void drainCache() {
+        boolean released = false;
+        try {
+            while (true) {
+                List<EventInfo> batch;
+                // Only a snapshot is taken under the lock; the lock is not held during the
+                // network call, so new events can still be added meanwhile.
+                synchronized (LogPostUtils.class) {
+                    List<EventInfo> events = loadCache();
                     if (events.isEmpty()) {
+                        // Cleared under the same lock as the empty check, so an event saved right
+                        // after this sees no drain running and starts a new one.
+                        sFlushing = false;
+                        released = true;
                         return;
                     }
-                    PostCachedLogRequest request = new PostCachedLogRequest(PROJECT, LOG_STORE, GSON.toJson(buildLog(events)));
-                    if (LogHubUtils.postCachedLog(request)) {
-                        synchronized (LogPostUtils.class) {
-                            // 只移除已上报的部分，期间新加入的事件保留
-                            List<EventInfo> current = loadCache();
-                            // Example: 3 events were sent and 1 arrived during the post, so the
-                            // cache holds 4 and subList(3, 4) keeps only the new one. If the cache
-                            // has shrunk below the sent count, Math.min leaves an empty list.
-                            List<EventInfo> rest = new ArrayList<>(current.subList(Math.min(events.size(), current.size()), current.size()));
-                            SPUtils.setString(EVENT_CACHE_KEY, GSON.toJson(rest));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    batch = new ArrayList<>(events.subList(0, Math.min(MAX_EVENTS_PER_POST, events.size())));
+                }
+                PostCachedLogRequest request = new PostCachedLogRequest(PROJECT, LOG_STORE, GSON.toJson(buildLog(batch)));
+                if (!LogHubUtils.postCachedLog(request)) {
+                    // 上报失败，剩余事件留到下次再报
+                    return;
+                }
+                removeSent(batch.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Once released, a new flush may already own the flag, so it must not be cleared again.
+            if (!released) {
+                synchronized (LogPostUtils.class) {
+                    sFlushing = false;
+                }
+            }
+        }
     }
 
     private static Map<String, Object> buildLog(List<EventInfo> events) {
@@ -145,4 +190,16 @@
         // callers never get null.
         return events == null ? new ArrayList<EventInfo>() : events;
     }
+
+    private static void removeSent(int sentCount) {
+        synchronized (LogPostUtils.class) {
+            // 只移除已上报的部分，期间新加入的事件保留
+            List<EventInfo> current = loadCache();
+            // Example: 3 events were sent and 1 arrived during the post, so the cache holds 4 and
+            // subList(3, 4) keeps only the new one. With a single drain the cache cannot shrink
+            // below the sent count; Math.min still guards against the key being cleared elsewhere.
+            List<EventInfo> rest = new ArrayList<>(current.subList(Math.min(sentCount, current.size()), current.size()));
+            SPUtils.setString(EVENT_CACHE_KEY, GSON.toJson(rest));
+        }
+    }
 }
